Changing more than one profile detail is tedious right now. The edit form only shows one field at a time, so updating gender, age and city means opening the form three times. Each OK sends one value and then reloads the user's own profile. Pressing OK without touching anything still sends the value and reloads the profile.

Please add a way to show gender, age and city together on the same reused form, confirmed with one OK. Only the values the user actually changed should be sent. If nothing changed, the form should simply go back to the parent screen. The existing single-field modes must keep behaving exactly as they do.

Today the form is driven entirely by `setMode(char newMode, String title, String currentValue)`. The char picks one field: 0 is password, 1 gender, 2 age, 3 city. `deleteAll()` clears the form, and the matching items (one, or two for password) are appended and initialised from the single `currentValue`. On OK, `commandAction` branches on `mode` again. For gender, age and city it calls the matching `midlet.sendSet...` method, then `midlet.showProfile(null, "Profilku", midlet.settings.userName)` and `midlet.requestOwnProfile()`. Someone editing three details therefore goes through three open/OK cycles, and each one triggers a profile reload. Nothing compares the submitted value with the one the form started with, so an unchanged OK still costs a send and a reload.

The form already owns everything a combined screen needs. `genderChoice`, `ageField` and `cityChoice` are long-lived fields that are only appended on demand, and a J2ME `Form` can hold several items at once. Putting all three on the form together is mostly a matter of reusing the initialisation and submission logic that is currently inlined per mode. I want the combined screen to be a real addition next to the single-field modes, not a rewrite of them. The midlet constructs the form once and calls `setMode(mode, title, value)`, and that path has to keep doing what it does.

The first design question is how the combined state is represented. The obvious move is another mode number, 4, because the `mode` doc comment already lists 0 to 3 and says any other value gives an empty form where OK does nothing. But `setMode` takes an arbitrary char. A caller passing 4 today gets an empty form and a no-op OK, and I don't want that to start reading stale fields that are not even on the screen. So I keep `mode` as it is and add a separate `wholeProfile` boolean. `setMode` clears it right after assigning `mode`. A new public `setProfileMode(String title, String currentGender, String currentAge, String currentCity)` sets it. It needs its own entry point anyway, because `setMode` carries only one current value and the combined screen needs three. The midlet will have to call this new method from wherever it offers profile editing. That wiring lives outside this class and still has to be added there.

To avoid copying the selection logic, I pull the gender and city initialisation out of `setMode` into `selectGender` and `selectCity`. The existing comments move with them, because they describe exactly the behaviour the helpers keep. For gender, only an exact, case-sensitive "Pria" selects index 0, and everything else selects Wanita. For city, index 0 is preselected, then the first case-insensitive match in `midlet.cityNames` wins. `setMode` calls the helpers in modes 1 and 3 and behaves as before. The age branch stays inline, since it is just `ageField.setString(currentValue)`. The mapping from selected gender index to the protocol letter also gets a small helper, `genderCode()`, returning "p" for index 0 and "w" otherwise. The gender branch in `commandAction` now sends `genderCode()`, which gives the same two strings the old inline `gender` variable produced. The stored format the server sees is untouched.

`setProfileMode` clears the form and initialises all three items through the same helpers and `ageField.setString`. It then records what the form started with: `shownGender` from `genderCode()`, `shownAge` from `ageField.getString()`, and `shownCity` from `cityChoice.getSelectedIndex()`. Recording what the controls actually display, rather than the raw strings passed in, matters. "pria" as input becomes Wanita on screen, so comparing against the raw string would report a change the user never made. Comparing against the displayed state makes "changed" mean "the user touched it". Finally the three items are appended in the order gender, age, city, and the title is set.

On OK, the combined case has to be checked before the `mode` branches, because `mode` keeps whatever value it had last. I add an early `if (wholeProfile) { saveWholeProfile(); return; }` at the top of the okCommand branch. That keeps the existing if/else chain on `mode` intact and readable. `saveWholeProfile` lives at the end of the class.

`saveWholeProfile` first validates age exactly like mode 2: an empty `ageField` shows "Umur tidak boleh kosong." through `midlet.showMessageAlert` with the form title and `AlertType.ERROR`, and the form stays open. Only after that passes does anything get sent. Otherwise a rejected age could leave gender already sent and the user unsure what was saved. Then gender, age and city are each compared with their recorded starting values, and only the differing ones go out through `sendSetSex`, `sendSetAge` and `sendSetCity`. City is sent as `midlet.cityNames[index]`, the same lookup mode 3 uses, and it is valid because the choice is built from that array.

If anything was sent, the method does what the single-field modes do: show the own profile and call `requestOwnProfile()`, so the user sees fresh data. If nothing changed, there is nothing to reload, and it returns to `returnTo` like Batal. That is the point of tracking starting values.

Example one: the combined form opens with gender "Pria", age "25" and a city that matches `cityNames[2]`. The user changes only the age to "30" and presses OK. Under the present code, reaching the same result means opening mode 2, typing 30 and pressing OK. That calls `sendSetAge("30")` and reloads, and each further field would need another cycle. Under the new code, one OK calls `sendSetAge("30")` only, then one `showProfile` and one `requestOwnProfile`. Gender still yields "p", which equals `shownGender`, and city index 2 equals `shownCity`, so neither is sent.

Example two: the same form, the user presses OK without touching anything. With the single-field modes today, OK on gender would still call `sendSetSex("p")` and reload. On the combined form nothing is sent, and the screen goes straight back to `returnTo`.

A few edge cases follow from the existing helpers. If the current city matches none of `cityNames`, index 0 is shown and recorded as `shownCity`. Leaving it there sends no city, which I think is right: the user made no choice, and silently overwriting the server's value with the first city would be worse. `setProfileMode` sets the age the same way mode 2 does, so input the numeric two-character field cannot hold fails there as it would in mode 2. A null gender or city would fail in the helpers exactly as it fails today in `setMode`. I keep those paths identical rather than adding guards the single modes do not have.

Password stays out of the combined screen on purpose. Its branch also writes `midlet.settings.password` and saves settings, and its confirmation rule differs. Mixing it in would change what a single OK does to stored settings. Comments have to follow the new behaviour. The file header now describes the combined screen and its send-only-changes rule. The note in the gender branch about always reloading now says the combined form reloads only when something was sent. The `mode` doc comment stays accurate, since `mode` still only means 0 to 3.

Tests should pin down several things. `setMode` with each of 0 to 3 still appends the same items as before and preselects as before, including "pria" giving Wanita and case-insensitive city matching. `setMode` with 4 still yields an empty form and a no-op OK. For the combined form, I want to check each single-field change, all three changed, none changed (no send, return to `returnTo`), and an empty age (alert, no sends, form stays). A later `setMode` call after `setProfileMode` must clear `wholeProfile`, so OK goes back through the per-mode branches.

@@ -1,9 +1,10 @@
 /*
- * Edits one profile field at a time on a single reused form. setMode picks the field, puts in the
- * matching item, sets it from the current value, and sets the title. OK checks the input and sends
- * it through the midlet. For password, it also saves to settings and returns. For gender, age and
- * city, it shows the user's own profile and asks for it again. Batal always returns to the parent
- * screen.
+ * Edits profile fields on a single reused form. setMode picks one field, puts in the matching
+ * item, sets it from the current value, and sets the title. setProfileMode instead puts gender,
+ * age and city on the form together. OK checks the input and sends it through the midlet. For
+ * password, it also saves to settings and returns. For gender, age and city, it shows the user's
+ * own profile and asks for it again. On the combined form only the fields that changed are sent,
+ * and with no change OK simply returns. Batal always returns to the parent screen.
  */
 import java.io.IOException;
 
@@ -43,6 +44,13 @@
 	private char mode;
 	private Displayable returnTo;
 	
+	// True while gender, age and city are shown together. mode is not used then.
+	private boolean wholeProfile = false;
+	// What the combined form started with, so OK sends only the fields that changed.
+	private String shownGender = "";
+	private String shownAge = "";
+	private int shownCity = 0;
+	
 	public ProfileEditForm(CJMMIDlet m, Displayable parent) {
 		super("Ganti Profileku");
 		
@@ -80,6 +88,7 @@
 	//If profile is currently loaded, set value to currentValue
 	public void setMode(char newMode, String title, String currentValue) {
 		mode = newMode;
+		wholeProfile = false;
 		deleteAll();
 		// The check is against the number 0, not the character '0'. Callers pass numeric char
 		// values.
@@ -89,34 +98,72 @@
 			append(passwordField);
 			append(confirmField);
 		} else if (mode == 1) {
-			// The match is exact and case-sensitive, so only "Pria" picks the first entry.
-			// Anything else, including "pria" or an empty string, picks Wanita.
-			if ("Pria".compareTo(currentValue) == 0) {
-				genderChoice.setSelectedIndex(0, true);
-			} else {
-				genderChoice.setSelectedIndex(1, true);
-			}
+			selectGender(currentValue);
 			append(genderChoice);
 		} else if (mode == 2) {
 			ageField.setString(currentValue);
 			append(ageField);
 		} else if (mode == 3) {
-			// The first city is used when currentValue matches none of them. Matching ignores
-			// case.
-			cityChoice.setSelectedIndex(0, true);
-			for (int i = 0; i < midlet.cityNames.length; i++) {
-				if (midlet.cityNames[i].toLowerCase().compareTo(currentValue.toLowerCase()) == 0) {
-					cityChoice.setSelectedIndex(i, true);
-					break;
-				}
-			}
+			selectCity(currentValue);
 			append(cityChoice);
 		}
 		setTitle(title);
+	}
+	
+	//Show gender, age and city together, so the whole profile can be changed with one OK
+	public void setProfileMode(String title, String currentGender, String currentAge, String currentCity) {
+		wholeProfile = true;
+		deleteAll();
+		selectGender(currentGender);
+		ageField.setString(currentAge);
+		selectCity(currentCity);
+		// Remember what the items actually show, not the raw values, so only real changes count.
+		shownGender = genderCode();
+		shownAge = ageField.getString();
+		shownCity = cityChoice.getSelectedIndex();
+		append(genderChoice);
+		append(ageField);
+		append(cityChoice);
+		setTitle(title);
+	}
+	
+	private void selectGender(String currentValue) {
+		// The match is exact and case-sensitive, so only "Pria" picks the first entry.
+		// Anything else, including "pria" or an empty string, picks Wanita.
+		if ("Pria".compareTo(currentValue) == 0) {
+			genderChoice.setSelectedIndex(0, true);
+		} else {
+			genderChoice.setSelectedIndex(1, true);
+		}
+	}
+	
+	private void selectCity(String currentValue) {
+		// The first city is used when currentValue matches none of them. Matching ignores
+		// case.
+		cityChoice.setSelectedIndex(0, true);
+		for (int i = 0; i < midlet.cityNames.length; i++) {
+			if (midlet.cityNames[i].toLowerCase().compareTo(currentValue.toLowerCase()) == 0) {
+				cityChoice.setSelectedIndex(i, true);
+				break;
+			}
+		}
+	}
+	
+	// Index 0 (Pria) gives "p" and index 1 gives "w".
+	private String genderCode() {
+		if (genderChoice.getSelectedIndex() == 0) {
+			return "p";
+		}
+		return "w";
 	}
 	
 	public void commandAction(Command c, Displayable s) {
 		if (c == okCommand) {
+			//Set Gender, Age and City together
+			if (wholeProfile) {
+				saveWholeProfile();
+				return;
+			}
 			//Set Password
 			if (mode == 0) {
 				String password = passwordField.getString();
@@ -136,14 +183,9 @@
 			}
 			//Set Gender
 			else if (mode == 1) {
-				String gender = "w";
-				// Index 0 (Pria) sends "p" and index 1 sends "w".
-				if (genderChoice.getSelectedIndex() == 0) {
-					gender = "p";
-				}
-				midlet.sendSetSex(gender);
+				midlet.sendSetSex(genderCode());
 				// Gender, age and city edits show the profile and request it again instead of
-				// returning to returnTo.
+				// returning to returnTo. The combined form does so only when something was sent.
 				midlet.showProfile(null, "Profilku", midlet.settings.userName);
 				midlet.requestOwnProfile();
 			}
@@ -174,4 +216,35 @@
 			midlet.showScreen(returnTo);
 		}
 	}
+	
+	private void saveWholeProfile() {
+		String age = ageField.getString();
+		// Checked before anything is sent, so an empty age never leaves half the profile saved.
+		if (age.length() <= 0) {
+			midlet.showMessageAlert(getTitle(), AlertType.ERROR, "Umur tidak boleh kosong.");
+			return;
+		}
+		boolean changed = false;
+		String gender = genderCode();
+		if (gender.compareTo(shownGender) != 0) {
+			midlet.sendSetSex(gender);
+			changed = true;
+		}
+		if (age.compareTo(shownAge) != 0) {
+			midlet.sendSetAge(age);
+			changed = true;
+		}
+		int city = cityChoice.getSelectedIndex();
+		if (city != shownCity) {
+			midlet.sendSetCity(midlet.cityNames[city]);
+			changed = true;
+		}
+		// Nothing was sent, so there is nothing to reload either.
+		if (!changed) {
+			midlet.showScreen(returnTo);
+			return;
+		}
+		midlet.showProfile(null, "Profilku", midlet.settings.userName);
+		midlet.requestOwnProfile();
+	}
 }
